These Evaluation tab tests can only build the tab in its advice state. The one case that opens a graph directly, through the "DATA" extra, has to go through the measure result screen, and it only covers BMI. Whether weight and WHR open correctly from that extra, with the right layout, guide lines and period, is never checked. Neither is whether the weight lines follow the stored height and gender. The tests should be able to open the tab straight on any graph for a stored profile. They should cover every graph opened that way, and pin down that the advice layout is what shows by default.

The `open` helper writes gender, height, weight, body fat and body type into preferences and then builds `EvaluationActivity` with no intent at all. Every test that uses it therefore starts on the advice screen. To reach a graph, a test either plays the category list through `pick`, or builds the tab from an intent the result screen produced, as `bmiPageFromTheResultScreenKeepsThe21Days` does. That test shows the tab reads `BMI_VIEW` under the "DATA" extra, keeps spinner position 0 and lays out 21 day slots. Nothing checks that the same extra works for `WEIGHT_VIEW` or `WHR_VIEW`, although the tab probably treats the extra the same way for any view.

There is a second gap in the other direction. `graphsDrawTheirGuideLinesOverThePeriod` asserts that picking a graph shows `graph_layout` and hides `evalution_layout`. No test asserts the starting state, where the advice layout is the one on screen. If the tab ever started with the advice hidden, the advice test would still pass, because it only reads the text and the picture.

I want a way to open the tab on a chosen graph for a stored profile without involving the result screen. The natural shape is an overload of `open` with one more int: the view to pass under "DATA". The result screen's own intent is the model. The tab is built from an intent carrying `putExtra("DATA", view)`, and the main looper is idled afterwards, as the BMI test does before reading the lines. The preference writing moves into a small private `store` method that both overloads call. That keeps the comment about the profile having to be in preferences before the build in one place and still true.

I considered driving everything through `pick` instead, since it already works. But `pick` goes through the category list's finish and result path, which is a different route from the extra. The point is to cover the extra route, which other screens use. I also considered building the intent inline in each new test, but a helper reads better and mirrors the existing `open`.

The layout check appears once already and will be needed again, so it becomes an `assertGraphShown(Activity)` helper. It asserts exactly what the graphs test asserts now: `graph_layout` is `View.VISIBLE` and `evalution_layout` is `View.GONE`. Replacing the two inline assertions in the graphs test with this helper keeps the same checks and loosens nothing. For the default state I only add that `evalution_layout` is `View.VISIBLE` on the first tab the advice test opens. I deliberately say nothing about `graph_layout` there, because whether it starts `GONE` or `INVISIBLE` is something I would only be guessing.

The new test sets up the same user and the same two weight records as the graphs test: 79 kg two days ago and 81 kg thirty days ago. It then opens the tab straight on `WEIGHT_VIEW` for the 170 cm man. The expected guide lines are those the list produces: 63.58 × 1.2 = 76.296, then 63.58, then 63.58 × 0.8 = 50.864. The period is the newest 21 days, so spinner position 0, 21 day slots, and the only point is 79.0. Paging with `onRefresh(3)` should reach the 81 kg, and `onRefresh(4)` should return to the newest page, awaited the way the graphs test awaits them.

The spinner should then behave as it does on a picked graph. Position 1 is the 180-day period and holds both records, oldest first, so the points are 81.0 and 79.0 across 180 slots. This matters because a tab opened from the extra probably initialises its period on a separate path from a picked one. A mismatch there is the likeliest way for the two routes to drift apart.

The weight guide lines come from the standard weight, and the advice test's comment already gives that as 51.2 for a 160 cm woman. Opening the weight graph directly for that woman should therefore give 61.44, 51.2 and 40.96. The `lines` helper rounds each line to three decimals, so these are compared exactly: Math.round(61.44 × 1000) / 1000.0 is 61.44. This is the first check that the weight graph follows gender and height rather than a fixed 170 cm.

For `BMI_VIEW` and `WHR_VIEW` opened from the extra, the guide lines must be the fixed lists the graphs test already expects. BMI gives 30, 25, 23, 18.5 and 0.1. WHR gives 1.0, 0.96, 0.91, 0.86 and 0.01. Each starts at spinner position 0 with 21 day slots. For WHR, the renderer's `getRange()[3]` should be 1.0, as it is after picking. Finally, a tab opened on BMI should still answer the category list: `pick` with `WEIGHT_VIEW` should switch it to the weight lines. That shows the extra only chooses the starting graph and does not lock the tab to it.

I also want the result screen test tied to the new helper. After the existing assertions, I open the tab directly on `BMI_VIEW` and compare its lines and day count with those of the tab built from the result screen's intent. The two routes should agree. If someone later changes what the result screen passes, the failure will point at the intent rather than at the chart.

On edge cases: the new test declares `throws Exception` like the graphs test, since it uses `await` and the same dao calls. The second `open` call overwrites the preferences, which is harmless because each profile is written in full before each build. The body fat passed with the graph views does not matter to the guide lines, so I keep the 30% profile used elsewhere. In the result screen comparison I pass -1, matching that screen's profile, which sets no fat.

Under the present lines, `open(1, 170, 80, 30, 0)` always yields the advice layout, and there is no way to get weight lines for a 160 cm woman without `pick`. Under the new lines, that call still yields the advice layout, now checked as visible. `open(2, 160, 55, 30, 0, EvaluationActivity.WEIGHT_VIEW)` yields the graph layout with lines 61.44, 51.2 and 40.96. The existing five-argument `open` keeps its signature and behaviour, so every current call stays as it is.

@@ -64,6 +64,24 @@
 
 	/** The Evaluation tab for a stored profile: its advice text and picture id. */
 	private EvaluationActivity open(int gender, float height, float weight, float fat, int type) {
+		store(gender, height, weight, fat, type);
+		return Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+	}
+
+	/**
+	 * The Evaluation tab for a stored profile, opened straight on one graph: the view is passed
+	 * under the "DATA" extra, as the result screen's BMI button does.
+	 */
+	private EvaluationActivity open(int gender, float height, float weight, float fat, int type, int view) {
+		store(gender, height, weight, fat, type);
+		Intent intent = new Intent(app, EvaluationActivity.class).putExtra("DATA", view);
+		EvaluationActivity act = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+		// The graph is filled on the main looper, as on the tab opened from the result screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		return act;
+	}
+
+	private void store(int gender, float height, float weight, float fat, int type) {
 		// The profile has to be in preferences before the activity is built, since its text and
 		// picture are computed from it.
 		PreferenceUtil.setGender(app, gender);
@@ -71,7 +89,6 @@
 		PreferenceUtil.setWeight(app, weight);
 		PreferenceUtil.setBody_fat(app, fat);
 		PreferenceUtil.setBodyType(app, type);
-		return Robolectric.buildActivity(EvaluationActivity.class).setup().get();
 	}
 
 	private static String text(EvaluationActivity act) {
@@ -84,10 +101,18 @@
 		return shadowOf(((ImageView) act.findViewById(R.id.body)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** A graph shows the graph layout and hides the advice layout. */
+	private static void assertGraphShown(Activity act) {
+		assertEquals(View.VISIBLE, act.findViewById(R.id.graph_layout).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.evalution_layout).getVisibility());
+	}
+
 	@Test
 	public void adviceAndPictureFollowTheStoredProfile() {
 		// 170 cm man: standard weight 63.58; 80 kg lies in the 1.21..1.29 band, 30% fat → TP_M08
 		EvaluationActivity act = open(1, 170, 80, 30, 0);
+		// Without a "DATA" extra the tab starts on the advice layout.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.evalution_layout).getVisibility());
 		assertEquals(EvaluationResult.getResult(app, BodyConstants.TP_M08).get(0), text(act));
 		assertTrue(text(act).startsWith(app.getResources().getStringArray(R.array.evalution_result)[7]));
 		assertEquals(R.drawable.body_type_man1_4, picture(act));
@@ -168,8 +193,7 @@
 		// weight: the standard weight 63.58 of 170 cm and ±20% of it, over 21 days
 		pick(act, EvaluationActivity.WEIGHT_VIEW);
 		// Choosing a graph shows the graph layout and hides the advice layout.
-		assertEquals(View.VISIBLE, act.findViewById(R.id.graph_layout).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.evalution_layout).getVisibility());
+		assertGraphShown(act);
 		// The guide lines are 63.58 × 1.2 = 76.296, 63.58 itself and 63.58 × 0.8 = 50.864.
 		assertEquals(Arrays.asList(76.296, 63.58, 50.864), lines(act));
 		assertEquals(Arrays.asList(79.0), points(act));
@@ -209,6 +233,65 @@
 	}
 
 	@Test
+	public void graphsOpenedFromTheExtraMatchThePickedOnes() throws Exception {
+		iLucirDao dao = new iLucirDao(app);
+		int user = dao.createUser("Kim");
+		Utils.setUserId(app, user);
+		dao.setUserId(user);
+		long day = 24 * 60 * 60 * 1000L;
+		long now = System.currentTimeMillis();
+		// The same two records as the picked graphs: one in the newest 21 days, one in the page
+		// before it.
+		dao.saveData(new Data("Weights", 79f, new java.util.Date(now - 2 * day)));
+		dao.saveData(new Data("Weights", 81f, new java.util.Date(now - 30 * day)));
+
+		// weight, opened straight from the extra: the graph layout in place of the advice, the
+		// guide lines of the 170 cm man and the newest 21 days holding just the 79 kg
+		EvaluationActivity act = open(1, 170, 80, 30, 0, EvaluationActivity.WEIGHT_VIEW);
+		assertGraphShown(act);
+		assertEquals(Arrays.asList(76.296, 63.58, 50.864), lines(act));
+		assertEquals(0, ((Spinner) act.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(21, days(act).getItemCount());
+		assertEquals(Arrays.asList(79.0), points(act));
+
+		// paging works as on a picked graph: the older 21 days hold the 81 kg, then back again
+		act.onRefresh(3);
+		await(() -> points(act).equals(Arrays.asList(81.0)) ? true : null);
+		act.onRefresh(4);
+		await(() -> points(act).equals(Arrays.asList(79.0)) ? true : null);
+
+		// the period spinner too: 180 days hold both records, oldest first
+		((Spinner) act.findViewById(R.id.spinner1)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(81.0, 79.0), points(act));
+		assertEquals(180, days(act).getItemCount());
+
+		// the weight lines follow the stored profile: a 160 cm woman's standard weight is 51.2, so
+		// 51.2 × 1.2 = 61.44 and 51.2 × 0.8 = 40.96
+		EvaluationActivity woman = open(2, 160, 55, 30, 0, EvaluationActivity.WEIGHT_VIEW);
+		assertGraphShown(woman);
+		assertEquals(Arrays.asList(61.44, 51.2, 40.96), lines(woman));
+
+		// BMI and WHR opened from the extra keep their fixed guide lines and the 21 days
+		EvaluationActivity bmi = open(1, 170, 80, 30, 0, EvaluationActivity.BMI_VIEW);
+		assertGraphShown(bmi);
+		assertEquals(Arrays.asList(30.0, 25.0, 23.0, 18.5, 0.1), lines(bmi));
+		assertEquals(0, ((Spinner) bmi.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(21, days(bmi).getItemCount());
+		EvaluationActivity whr = open(1, 170, 80, 30, 0, EvaluationActivity.WHR_VIEW);
+		assertGraphShown(whr);
+		assertEquals(Arrays.asList(1.0, 0.96, 0.91, 0.86, 0.01), lines(whr));
+		assertEquals(21, days(whr).getItemCount());
+		assertEquals(1.0, graph(whr).getRenderer().getRange()[3], 0.001);
+
+		// the extra only picks the first graph: the category list still switches a BMI tab to
+		// the weight lines
+		pick(bmi, EvaluationActivity.WEIGHT_VIEW);
+		assertGraphShown(bmi);
+		assertEquals(Arrays.asList(76.296, 63.58, 50.864), lines(bmi));
+	}
+
+	@Test
 	public void bmiPageFromTheResultScreenKeepsThe21Days() {
 		// The result screen needs a stored user and a profile in preferences.
 		Utils.setUserId(app, new iLucirDao(app).createUser("Kim"));
@@ -227,6 +310,11 @@
 		assertEquals(Arrays.asList(30.0, 25.0, 23.0, 18.5, 0.1), lines(act));
 		assertEquals(0, ((Spinner) act.findViewById(R.id.spinner1)).getSelectedItemPosition());
 		assertEquals(21, days(act).getItemCount());
+
+		// The tab opened from the result screen's intent matches the one opened straight on BMI.
+		EvaluationActivity direct = open(1, 170, 80, -1, 0, EvaluationActivity.BMI_VIEW);
+		assertEquals(lines(act), lines(direct));
+		assertEquals(days(act).getItemCount(), days(direct).getItemCount());
 	}
 
 	@Test
